SchedulerInfoBean is written in two styles at once, which makes a plain data holder harder to read and review than it should be. Some getters return `this.field` and others return the bare field, with no pattern to the split. The full constructor also repeats work the single-argument constructor already does: it calls `super()` explicitly and assigns the pipeline itself. I want the class tidied so every getter reads the same way and the full constructor builds on the single-argument one. Construction and accessor results must stay exactly as they are.

This class is a serializable bean that carries a scheduler's settings around the pipeline layer. PipelineBean holds one in a field, and SchedulerInfoBeanResponse accepts one through a setter. It has three constructors, a getter and setter pair for each field, and no behaviour beyond storing values. Because it does so little, readers skim it, and any inconsistency makes that skimming slower.

There are two inconsistencies. The first is in the getters. `getId`, `getActive`, `getRecurrence`, `getStartDate`, `getEndDate`, `getEvery`, `getDay`, `getHour`, `getMinute` and `getSecond` all return `this.` plus the field. `getPipeline`, `getDayStr`, `getQuater`, `getMonthStr`, `getCronStr`, `getMonthNumber`, `getIsWeekDaysOnly` and `getStageTypes` return the bare field name. No local variable shadows anything in a getter, so the qualifier has no effect. The split looks like an accident of when each field was added. The setters do need `this.` because their parameters share the field names, and they already use it consistently, so I leave them alone.

The second is in the full constructor. It opens with an explicit `super()`, which Java inserts anyway, and then assigns `this.pipeline = pipeline`. That is exactly what the single-argument constructor `SchedulerInfoBean(PipelineBean pipeline)` does. There are now two places that decide how a bean is tied to its pipeline. If that step ever grows, for example to check the argument or to link the scheduler back to the pipeline, one of the two places can be missed.

For the constructor, the natural fix is to delegate with `this(pipeline)` and drop both the `super()` call and the duplicate pipeline assignment. `this(...)` has to be the first statement, which is where `super()` sits today, so the rest of the body keeps its order. One alternative the code suggests is to have the full constructor call every public setter. I reject it: it calls overridable methods from a constructor, and it only moves the duplication rather than removing it. Another option is to drop the full constructor in favour of setters. That would break any caller that uses the sixteen-argument form, so it stays with its parameter list unchanged.

For the getters, I pick the bare-field form, without the qualifier. Either form would remove the inconsistency. Dropping the qualifier means changing ten getters, against eight in the other direction. But it matches the shorter form the other eight accessors already use, and it leaves `this.` as a signal that only shows up where it resolves shadowing, in the setters and constructors. The changed getters fall into natural clusters: `getId` on its own, the run from `getActive` to `getEvery`, `getDay` on its own, and the run from `getHour` to `getSecond`.

Next, initialisation order. With `this(pipeline)`, the delegated-to constructor runs the implicit `super()` and then the field initialisers. Those initialisers set `active` to `true` and `stageTypes` to a fresh `ArrayList`, and then pipeline is assigned. Control then returns to the full constructor, which assigns `active` and the other fourteen fields exactly as before. Field initialisers run once per object no matter how many constructors are chained, so nothing runs twice and nothing is skipped.

An example: `new SchedulerInfoBean(p, null, "DAILY", s, e, 1, null, null, null, null, 9, 30, 0, null, null, false)`. Today `getPipeline()` gives `p`, and `getActive()` gives `null`, because the explicit argument overwrites the `true` initialiser. `getHour()`, `getMinute()` and `getSecond()` give 9, 30 and 0, and `getStageTypes()` gives an empty list. After the change, `this(pipeline)` sets `p`, the initialiser still sets `true` first, and the later assignment still replaces it with `null`. So the results are identical: `p`, `null`, 9, 30, 0 and an empty list. A second case is `new SchedulerInfoBean(p)`. It does not go through the changed constructor at all, so it still gives pipeline `p`, active `true` and every other scalar `null`.

The edge worth pinning down is that a `null` `active` passed to the full constructor still overrides the default. A careless refactor that moved the default into the delegating path might seem harmless, but it would silently change that. Serialization is another concern, since the class implements `Serializable`. Changing getter bodies and constructor chaining touches neither field names nor field types. The serialized form is unchanged, and so is the bean-property view a mapper derives from getter names. No getter is renamed, including the awkward `getIsWeekDaysOnly` and the misspelled `getQuater`, since other code and probably stored payloads rely on them.

Nothing outside this class needs to change. PipelineBean only declares a field of this type, and SchedulerInfoBeanResponse only takes an instance through its setter. Neither depends on how the getters read their fields or how the constructors chain. Any other call sites of the full constructor probably pass all sixteen arguments positionally. Those still compile because the signature is untouched.

A small test should build a bean with the full constructor using distinct values for every parameter, then assert that each getter returns its own argument. This catches any slip that swaps or drops a field. It should also check that `active` is `null` when `null` is passed, and `true` after the no-argument and single-argument constructors. Finally, it should check that `getStageTypes()` is a non-null empty list in all three cases.

@@ -35,8 +35,7 @@
 	public SchedulerInfoBean(PipelineBean pipeline, Boolean active, String recurrence, Date startDate, Date endDate, Integer every,
 			String dayStr, Integer day, String quater, String monthStr, Integer hour, Integer minute, Integer second, String cronStr, Integer monthNumber,
 			Boolean isWeekDaysOnly) {
-		super();
-		this.pipeline = pipeline;
+		this(pipeline);
 		this.active = active;
 		this.recurrence = recurrence;
 		this.startDate = startDate;
@@ -55,7 +54,7 @@
 	}
 
 	public Long getId() {
-		return this.id;
+		return id;
 	}
 
 	public void setId(Long id) {
@@ -71,7 +70,7 @@
 	}
 
 	public Boolean getActive() {
-		return this.active;
+		return active;
 	}
 
 	public void setActive(Boolean active) {
@@ -79,7 +78,7 @@
 	}
 
 	public String getRecurrence() {
-		return this.recurrence;
+		return recurrence;
 	}
 
 	public void setRecurrence(String recurrence) {
@@ -87,7 +86,7 @@
 	}
 
 	public Date getStartDate() {
-		return this.startDate;
+		return startDate;
 	}
 
 	public void setStartDate(Date startDate) {
@@ -95,7 +94,7 @@
 	}
 
 	public Date getEndDate() {
-		return this.endDate;
+		return endDate;
 	}
 
 	public void setEndDate(Date endDate) {
@@ -103,7 +102,7 @@
 	}
 
 	public Integer getEvery() {
-		return this.every;
+		return every;
 	}
 
 	public void setEvery(Integer every) {
@@ -119,7 +118,7 @@
 	}
 
 	public Integer getDay() {
-		return this.day;
+		return day;
 	}
 
 	public void setDay(Integer day) {
@@ -143,7 +142,7 @@
 	}
 
 	public Integer getHour() {
-		return this.hour;
+		return hour;
 	}
 
 	public void setHour(Integer hour) {
@@ -151,7 +150,7 @@
 	}
 
 	public Integer getMinute() {
-		return this.minute;
+		return minute;
 	}
 
 	public void setMinute(Integer minute) {
@@ -159,7 +158,7 @@
 	}
 
 	public Integer getSecond() {
-		return this.second;
+		return second;
 	}
 
 	public void setSecond(Integer second) {
